The FTP screen test only moves two short pieces of plain text between client and server. It therefore says nothing about the transfers most likely to go wrong: an empty file, a file whose bytes are not text, a request for a file that is not in the shared folder, and an upload over a longer file of the same name. Please cover these cases against the running server, in both directions where that makes sense, with contents compared byte for byte. The existing listing, download and upload checks must stay as strict as they are.

The test shares one file, hello.txt, with the nine characters "hello ftp". It lists the root, downloads that file, uploads up.txt with "from client", and reads it back from the folder. Both contents are short, single-line and pure ASCII. A server that breaks on anything else would still pass, and sharing photos or archives over FTP is the ordinary use of such a screen.

The weakest spot is the binary transfer type. The test calls setFileType with FTP.BINARY_FILE_TYPE, and the comment above that call says the bytes travel unchanged. Nothing checks that claim, because neither text contains a line break, which is the part that the ASCII type rewrites. If the type were wrong on either side, "hello ftp" would still arrive as "hello ftp". The comparison also goes through ByteArrayOutputStream.toString, which decodes to text, and decoding can hide differences between bytes that are not valid text.

A second weakness is that the result of retrieveFile is dropped. For hello.txt this does little harm, since a refused download leaves the stream empty and the text comparison fails. For an empty file the same pattern is useless: a correct download gives "", and a refused one gives "" as well. So I cannot just copy the present assertion for a zero-length file. The success flag has to be part of what is checked.

I therefore want the shared contents in one map from file name to bytes, used for writing the files, for the expected listing and for the expected downloads. It holds the empty file, the existing greeting, and a file with all 256 byte values followed by a carriage return and line feed pair. That third content is 258 bytes long. It has a lone line feed, a lone carriage return, a proper pair, a zero byte and the whole upper half, so both a line-ending conversion and a charset conversion would show up.

For a concrete comparison, take the upload direction with the type left at ASCII. Commons Net puts a carriage return before a lone line feed, so the 258 bytes would reach the folder as 259 and the array comparison would fail. Under the present lines, "from client" has no line feed, so the same mistake gives an identical file and the test passes.

Downloads go through a small helper that returns the received bytes, or null when retrieveFile returns false. For the empty file, success gives an array of length zero, while a refusal gives null, and assertArrayEquals tells the two apart. The helper also asserts that a refused transfer wrote nothing to the stream. Otherwise a download that breaks off halfway could pass for a clean refusal. Asserting on retrieveFile beside every call would work too, but it would repeat the same stream handling for each file.

The missing name fits the same helper: asking for missing.txt must return null. I also check that no file of that name appears in the shared folder afterwards, because a server that opens the path carelessly could create it. I do not pin the numeric reply code, since the flag already states what the client's user experiences. The request sits before the uploads on purpose: they run on the same connection, so they also show that a refusal leaves the session usable.

Uploads get a matching helper that checks the storeFile result and compares the file in the folder with the bytes sent. The first upload remains "from client" to up.txt. A second upload then sends "bye" to the same name. A server that writes over the old content without truncating would leave "byem client", and a test that only ever creates new files cannot notice that. The byte-value content and a zero-length upload follow under names of their own. Reading the file back also proves that the empty one exists, because readBytes throws when there is no file.

The listing expectation has to change with the setup, since the root now holds three files. The present comparison has one name, so order does not matter there. With three names it would, and FTP promises no particular order, so I sort both sides. The check stays exact: a missing or extra name still fails, and the empty file must be listed like any other. The listing still runs before the uploads, so their names do not belong in it.

I keep all of this inside the existing test instead of adding a second one. Starting the server needs the home tile, the chooser and the hand-run service, and repeating that would cost much more than a few transfers on a connection that is already open. I expect the server probably handles every one of these cases already, but that still has to be confirmed by running the test. The file names go into the assertion messages, so a failure inside the loop or the upload helper says which content broke.

@@ -1,9 +1,11 @@
 /*
  * Checks the FTP screen end to end: the home tile opens it, the folder chooser sets the shared
  * folder, and the start button brings up a server that a real Apache Commons Net client lists,
- * downloads from and uploads to. A second press of the same button stops the server. The test sets
- * the port and the starting path in the shared preferences before opening the screen. It also runs
- * the service's lifecycle by hand, because Robolectric only records service starts and stops.
+ * downloads from and uploads to. The transfers include an empty file, a file with every byte value,
+ * a name the folder does not hold and an upload over a longer file. A second press of the same
+ * button stops the server. The test sets the port and the starting path in the shared preferences
+ * before opening the screen. It also runs the service's lifecycle by hand, because Robolectric only
+ * records service starts and stops.
  */
 package app.misc
 
@@ -22,8 +24,10 @@
 import com.welnoren.file.explorer.manager.waitUntil
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,34 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The files shared at the start, by name. The binary one holds every byte value and ends with
+     * a CR LF pair, so any line-ending or charset conversion on the way changes it.
+     */
+    private val contents = mapOf(
+        "empty.txt" to ByteArray(0),
+        "every.bin" to ByteArray(256) { it.toByte() } + "\r\n".toByteArray(),
+        "hello.txt" to "hello ftp".toByteArray()
+    )
+
+    /**
+     * Downloads [name] and returns its bytes, or null if the server refuses. An empty file gives
+     * an empty array, so it cannot be mistaken for a refusal, which must deliver no bytes.
+     */
+    private fun download(ftp: FTPClient, name: String): ByteArray? {
+        val received = java.io.ByteArrayOutputStream()
+        if (ftp.retrieveFile(name, received)) return received.toByteArray()
+        assertEquals(0, received.size())
+        return null
+    }
+
+    /** Uploads [content] as [name] and checks that the file in [folder] then holds just that. */
+    private fun upload(ftp: FTPClient, folder: File, name: String, content: ByteArray) {
+        // storeFile returns true on success.
+        assertTrue(name, ftp.storeFile(name, content.inputStream()))
+        assertArrayEquals(name, content, File(folder, name).readBytes())
+    }
+
+    /**
      * Idles the main looper for two simulated seconds, so tasks posted with delays in that window
      * run.
      */
@@ -55,7 +87,7 @@
         })
         val main = FromHome.start()
         val folder = File(Environment.getExternalStorageDirectory(), "Shared").apply { mkdirs() }
-        File(folder, "hello.txt").writeText("hello ftp")
+        contents.forEach { (name, content) -> File(folder, name).writeBytes(content) }
         // Binding port 0 makes the OS pick a free port. The socket is closed at once so the FTP
         // server can bind that port itself.
         val port = ServerSocket(0).use { it.localPort }
@@ -92,16 +124,21 @@
         // Connects over loopback to the chosen port and logs in anonymously. Passive mode has the
         // client open each data connection.
         val ftp = FTPClient().apply { connect("127.0.0.1", port); login("anonymous", "guest"); enterLocalPassiveMode() }
-        // The listing of the server's root is just hello.txt, which shows the root is the chosen
-        // folder.
-        assertEquals(listOf("hello.txt"), ftp.listNames().toList())
-        // Binary type sends the bytes unchanged, so the text compares exactly.
+        // The listing of the server's root is just the shared files, which shows the root is the
+        // chosen folder. FTP promises no order, so both sides are sorted.
+        assertEquals(contents.keys.sorted(), ftp.listNames().sorted())
+        // Binary type sends the bytes unchanged, so the contents compare exactly.
         ftp.setFileType(FTP.BINARY_FILE_TYPE)
-        assertEquals("hello ftp", java.io.ByteArrayOutputStream().also { ftp.retrieveFile("hello.txt", it) }.toString())
-        // storeFile returns true on success. The next line confirms the upload landed in the
-        // shared folder.
-        assertTrue(ftp.storeFile("up.txt", "from client".byteInputStream()))
-        assertEquals("from client", File(folder, "up.txt").readText())
+        contents.forEach { (name, content) -> assertArrayEquals(name, content, download(ftp, name)) }
+        // A name the folder does not hold is refused and not created. The uploads below show that
+        // the connection survives the refusal.
+        assertNull(download(ftp, "missing.txt"))
+        assertFalse(File(folder, "missing.txt").exists())
+        upload(ftp, folder, "up.txt", "from client".toByteArray())
+        // The shorter second upload must leave no tail of the first.
+        upload(ftp, folder, "up.txt", "bye".toByteArray())
+        upload(ftp, folder, "up.bin", contents.getValue("every.bin"))
+        upload(ftp, folder, "up-empty.txt", ByteArray(0))
         ftp.disconnect()
 
         settle()
